On the order reminder screen, typing a customer keyword does nothing until the search key on the keyboard is pressed. Deleting the keyword also leaves the old filtered rows in place, so the list and the search box disagree. Please make the list follow the box by itself shortly after the user stops typing or clears it, without a request for every keystroke or for text that was already searched. The search key should still search at once. A slow answer to an earlier search, range choice or refresh must never replace the result of a newer one.

The screen reads the keyword in one place only: `getData` passes `et_search.text.toString()` to `remindList` at the moment it is called. The value is therefore always current, but nothing calls `getData` because the text has changed. The header comment names the triggers as pull-to-refresh, the keyboard search action and a range choice, and the comment on the editor action says that only the search action triggers a fetch there. A user who types and waits sees the unfiltered list, and a user who empties the box keeps looking at filtered rows.

I want a text change to become one more trigger that ends in `getData`. The request already carries both the range id and the keyword, so neither the server call nor its parameters have to change. What is missing is the moment at which to send it, and a rule for answers that arrive in the wrong order.

Calling `getData` straight from the text listener would be the shortest solution, but it sends one request per character. I prefer to wait for a pause of 500 milliseconds. Each change removes the waiting task and, if a search is needed, posts it again, so a quickly typed word costs one request. `postDelayed` and `removeCallbacks` on `et_search` are enough for this, and no separate `Handler` is required.

Take a user who opens the screen with range "0" and an empty box, then types "超市" without a long pause between the two characters. Under the present lines the only request is the opening one, `remindList("0", "")`, and it stays that way until another trigger fires. Under the new lines, `remindList("0", "超市")` follows 500 milliseconds after the last character. When the user deletes the word again, `remindList("0", "")` follows after the same pause and the full list comes back.

The waiting task must not repeat work that another trigger has just done. If the user types and presses the search key at once, that key reaches `getData` with the new text, and a task firing half a second later would send the same request again. I therefore cancel the waiting task inside `getData` rather than in each trigger. Every request reads the current text, so any call makes a pending search redundant, and a range choice or a pull-to-refresh is covered by the same line.

I also remember the keyword of the last request in `searchedKeyword` and start the pause only when the text differs from it. Typing a character and deleting it within the pause then sends nothing. This matters when Android recreates the activity too, because it restores the content of an `EditText` after `onCreate` and that reaches the listener. An empty restored box equals the empty keyword that was just requested, so there is no second request, while a restored "超市" differs from it and is searched.

A failed request needs care here. If "超市" fails, the rows on screen do not belong to that keyword, yet `searchedKeyword` would claim that it has been searched. Typing one more character and deleting it within the pause would then never try again. I reset the field to null in `def`, and since null never equals the text of the box, the next change always starts a search. The existing failure behaviour is otherwise kept: the rows stay and the spinners stop.

More requests also make overlap more likely, and `suc` currently accepts every answer. Suppose the request for "超" is slow and the one for "超市" is fast. With the present `suc`, the rows for "超市" go in first, and then the late answer for "超" clears them and adds its own, so the list contradicts the box. The same can already happen when two other triggers overlap, but searching while typing would turn it into an ordinary event.

To prevent this, `getData` takes a number from `requestSeq`, and both callbacks return immediately when their number is no longer the newest. With the opening request as 1, "超" as 2 and "超市" as 3, the answers to 1 and 2 are ignored once 3 has been sent. Comparing keywords instead would not be enough, because two requests can carry the same keyword and different ranges. The counter has to be raised before `HttpC.req` is called, so that the check holds even if a callback were to run immediately.

Ignoring an old answer also skips its calls that stop the refresh indicators. That is correct, since the newest request is still running and stops them itself, whether it succeeds or fails. The cost is that an old success is dropped even when the newer request fails later. The rows then stay as they were, which I find better than showing a result for a filter that is no longer selected.

Two lifecycle and input details remain. A task can still be waiting when the user leaves the screen, so `onDestroy` removes it before calling `super.onDestroy()`. Some Chinese keyboards also put the unfinished pinyin into the box, so a long pause in the middle of a word can search for Latin letters. I do not suppress searches during composition, because many keyboards compose Latin words in the same way and those would then never be searched. The final text differs from the intermediate one, so it gets its own search and the list ends up right.

A test should advance the main looper and pin down five things. Several quick changes give one request with the final text, and the search key gives one request with nothing following it. A character typed and deleted within the pause gives none. Answers delivered in reverse order leave the newest rows in place, and after a failure the same keyword can be searched again. The header and the comment on the editor action must change as well, because both would otherwise describe the triggers incompletely.

@@ -1,16 +1,19 @@
 /*
  * Shows customers who have not ordered for some time, filtered by a range chosen in a selection
  * dialog and by a keyword typed in the search box. Every request goes through getData, which sends
- * the current range id and search text and, on success, replaces the whole shared orderListBean
- * list, then tells the adapter. Pull-to-refresh, the keyboard search action and a range choice all
- * end in getData. The inner adapter and holder read that same list directly, so each change to it
- * is followed by notifyDataSetChanged. Tapping a row's name opens that customer's detail screen.
+ * the current range id and search text and, when the newest request succeeds, replaces the whole
+ * shared orderListBean list, then tells the adapter. Pull-to-refresh, the keyboard search action, a
+ * pause in typing and a range choice all end in getData. The inner adapter and holder read that same
+ * list directly, so each change to it is followed by notifyDataSetChanged. Tapping a row's name
+ * opens that customer's detail screen.
  */
 package com.norvovel.berp.ui.neworder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,25 @@
 
     //选择的状态
     var selectStatus = "0"
+
+    //停止输入后自动搜索的等待时间(毫秒)
+    private val searchDelay = 500L
+
+    // The keyword of the last request, or null when that request failed, so that the same text can
+    // be searched again.
+    private var searchedKeyword: String? = null
+
+    // Number of the newest request. Answers to older ones are ignored.
+    private var requestSeq = 0
+
+    // Waits on et_search while the user is typing and runs after the pause.
+    private val searchTask: Runnable = object : Runnable {
+        override fun run() {
+            page = 1
+            //请求数据
+            getData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +120,25 @@
                 getData()
             }
         })
+        // Each change restarts the pause, so a quickly typed word is searched once. Text equal to
+        // the last requested keyword needs no new search.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                et_search.removeCallbacks(searchTask)
+                if (s.toString() != searchedKeyword) {
+                    et_search.postDelayed(searchTask, searchDelay)
+                }
+            }
+        })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action of the soft keyboard triggers a fetch. Returning true
+                // Of the editor actions, only search fetches, and it does so at once. Returning true
                 // consumes it, while any other action returns false and is left to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -122,6 +160,12 @@
             }
         })
         getData()
+    }
+
+    // A search still waiting for the pause must not run on a closed screen.
+    override fun onDestroy() {
+        et_search.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     // Must run only once, because each call appends the five options again and the dialog would
@@ -168,17 +212,26 @@
      */
     fun getData() {
         // The query always uses the values at the moment of the call: selectStatus and whatever
-        // text is currently in et_search.
+        // text is currently in et_search. A search still waiting for the pause is therefore
+        // covered by this request.
+        et_search.removeCallbacks(searchTask)
+        val keyword = et_search.text.toString()
+        searchedKeyword = keyword
+        val seq = ++requestSeq
         HttpC.req(
             HttpC.createApi().remindList(
                 selectStatus,
-                et_search.text.toString()
+                keyword
             ),
             object : Respo<RemindListBean> {
                 override fun suc(
                     t: RemindListBean,
                     code: Int
                 ) {
+                    // A newer request is running and will fill the list and stop the spinners.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     // Success always replaces the list with t.data rather than appending to it, so
                     // repeated calls never pile up duplicates.
                     orderListBean.clear()
@@ -195,6 +248,10 @@
                     msg: String,
                     code: Int
                 ) {
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    searchedKeyword = null
                     // On failure the current rows stay as they are and only the spinners stop, and
                     // the message is not shown.
                     refresh_order.finishLoadMore()
